The history request and the send request each build the same conversation parameters (the current user and the receiving user) by hand. If the way a conversation is addressed changes, both places must be changed together and can drift apart. One shared definition is wanted.

Today requestMsg and send start the same way. Each takes a fresh map from CommonParams.getInstance().getMap(), puts wx_user_id under "wx_user_id" and toUserId under "receive_id", and only then adds its own key: "page" for the history request, "content" for sending. The two requests differ only in that last key, the endpoint and how they handle the reply. The shared part is copied, so renaming "receive_id" or adding another conversation field means changing two blocks that happen to look alike.

I want a small private method that returns the common map with the two conversation ids already in it. Each request then adds only its own field. I considered folding more into a shared helper, such as the status "1" check and the toast fallback. But the two callbacks differ in real ways. requestMsg catches JSONException, stops the refresh spinner on failure and tracks pages. send catches Exception and inserts at the top of the list. A generic wrapper would need hooks for all of that and would obscure more than it saves. The parameter map is the part that is truly identical, so that is all I share.

Behaviour must not change. The map is a LinkedHashMap, so the order of the posted fields can matter. The helper puts wx_user_id first and receive_id second, and the caller adds its own key after them, which is the same order as now. The helper still calls CommonParams.getInstance().getMap() once per request, just as each method does today, so whatever that returns is used the same way. The helper reads the toUserId field at call time, so it sees the value initData read, as both methods do now. A test that captures the posted map should check both requests for the keys and their order.

For example, with toUserId "42" and pageIndex 2, requestMsg posts wx_user_id, then receive_id = "42", then page = "2", both now and afterwards. Sending "hi" posts wx_user_id, receive_id = "42", content = "hi", also unchanged. No caller of start notices anything.

@@ -219,9 +219,7 @@
      * disabled and no further page is requested.
      */
     private void requestMsg() {
-        LinkedHashMap<String, String> paramsMap = CommonParams.getInstance().getMap();
-        paramsMap.put("wx_user_id", wx_user_id);
-        paramsMap.put("receive_id", toUserId);
+        LinkedHashMap<String, String> paramsMap = conversationParams();
         paramsMap.put("page", pageIndex + "");
         model.doPostData("https://api.msgshop.example/index/getPersonMsgDetail?v=v16", paramsMap, new ICallBack() {
             @Override
@@ -279,14 +277,24 @@
     }
 
     /**
+     * Returns the common parameters plus the two ids that name this conversation. Each request
+     * puts its own field after these, so the posted order stays wx_user_id, receive_id, then the
+     * request's own key.
+     */
+    private LinkedHashMap<String, String> conversationParams() {
+        LinkedHashMap<String, String> paramsMap = CommonParams.getInstance().getMap();
+        paramsMap.put("wx_user_id", wx_user_id);
+        paramsMap.put("receive_id", toUserId);
+        return paramsMap;
+    }
+
+    /**
      * Posts the text to toUserId. On success, the server's data object is parsed as one message
      * and inserted at the top of the list. A failure or a status other than "1" only shows a
      * toast, so the typed text is never added locally.
      */
     private void send(String msg) {
-        LinkedHashMap<String, String> paramsMap = CommonParams.getInstance().getMap();
-        paramsMap.put("wx_user_id", wx_user_id);
-        paramsMap.put("receive_id", toUserId);
+        LinkedHashMap<String, String> paramsMap = conversationParams();
         paramsMap.put("content", msg);
         model.doPostData("https://api.msgshop.example/index/sendPersonMsg?v=v16", paramsMap, new ICallBack() {
             @Override
